The order helpers in OrderListTest throw away the server's answers. `advance` never looks at the tracking responses, so a refused tracking call leaves the order where it was. The caller then carries on as if the order had moved, and a test that expects a packed order quietly works on a pending one. `placeOrder` ignores a failed add-to-cart, and a refused order or details request only ends in a bare NullPointerException. Any refused call in these helpers should stop the test at once and name the call and the HTTP code. A case should pin this down.

These helpers are shared state-shaping tools. Other order and account tests call them to put the stub server into a known condition before they look at the screens. `placeOrder(context, payment)` adds two Margheritas to the cart and then places an order. `advance` makes one tracking call per step, and the server moves an order one status on per call. `status` reads the status string back from the order's details. None of them checks whether the server accepted a request.

`advance` is the worst case. It calls `trackOrder(...).execute()` and drops the Response. If the token is wrong or the server rejects the call for any other reason, the loop still finishes normally. The order has not moved, yet the caller believes it has. Its comment says steps = 2 takes a new order from pending through confirmed to packed, and that CancelOrderTest relies on this. If that test's tracking calls are refused, it goes on to test cancellation against a pending order while thinking it is packed. It would pass or fail for the wrong reason, and nothing would point at the real cause.

`placeOrder` has the same weakness one level down. The add-to-cart response is ignored, so if the server refuses to fill the cart, the helper still asks it to place an order. The place-order call chains `body().getAsJsonObject("order")`, and the comment admits it: a failed call leaves `body()` null and the chained call throws. That is a NullPointerException with no hint of which request failed or why. `status` chains the same way on `getOrderDetails`, so a refused details request also ends in a bare NPE inside the helper.

The fix I want is one small private generic helper, `checked(String call, Response<T> response)`. It asserts `response.isSuccessful()` with a message built as the call name, then " failed with HTTP ", then the response code. It returns `response.body()`. The generic type lets me wrap each call without knowing its return type. The body of the place-order and details calls is evidently a JsonObject, since `getAsJsonObject` is called on it. I don't know what the add-to-cart call returns, and I don't need to.

I deliberately avoid asserting a non-null body in that helper. The add-to-cart body is never used, and if that call is probably declared with an empty body type, a non-null check would break every successful order. For the two calls whose bodies are read, a refusal is the realistic failure. Retrofit leaves the body null whenever the response is not successful, so the success assertion covers the case that used to surface as an NPE.

I considered the other option that `advance` suggests: read the status before and after each step and assert that it changed. That would catch a refused call, but it costs an extra request per step. It also assumes every status has a next one, and I cannot be sure the stub server keeps moving an order once it reaches its last status. Checking the HTTP outcome catches the refusal directly and assumes nothing about the status sequence.

I also considered letting the helpers throw an IOException or an IllegalStateException. Callers are JUnit tests, and an AssertionError with a message is what a test framework reports most clearly. It also matches what the existing assertions in this file throw. The helpers' signatures keep `throws Exception`, so no caller needs to change.

Call names go into the messages so that a failure inside a multi-call helper is unambiguous. `placeOrder` reports "addToCart" or "placeOrder". `advance` reports which step and which order failed, for example "trackOrder step 1 of order 7 failed with HTTP 401". `status` reports "getOrderDetails of order 7". With two steps, knowing whether the first or the second was refused tells a reader whether the order moved at all.

To make the behaviour concrete, take a signed-in user who places order 3, after which the token is replaced by "expired". Today, `advance(context, 3, 2)` makes two tracking calls, each probably answered with 401 as the orders request is in the existing refused-token test, and returns normally. The order stays pending. After the change, the first call produces an AssertionError reading "trackOrder step 1 of order 3 failed with HTTP 401", and the second call is never made. Likewise, `status(context, 3)` under that token currently throws NullPointerException from `getAsJsonObject`. Afterwards it fails with "getOrderDetails of order 3 failed with HTTP 401".

For callers that do everything right, nothing changes. RewardPointTest and CancelOrderTest also use `openAccount` and `layOut` from these lines, and both stay as they are. `placeOrder(context)` still returns the id. `placeOrder(context, payment)` still returns the "order" object. `status` still returns the string. Only the failure mode differs: an AssertionError with a message instead of a silent pass or an NPE.

The comments need care, because the change makes some of them false. The class header should say that a refused call fails the test with the call's name and code. The comment in `placeOrder` currently says that a failed call leaves `body()` null and the chained call throws, and that is no longer what happens. The comment in `advance` should say that a refused step stops the test rather than leaving the order short of where the caller expects it.

The test has to pin down three things: a refused tracking call stops `advance`, a refused details call stops `status`, and a refused add-to-cart stops `placeOrder` before any order is placed. I will sign in, place an order, and record its status through `status`. Then I save the "expired" login, as the existing refused-token test does, and check each helper. After that I sign in again and assert that the status equals the recorded one. That shows the refused tracking calls did not move the order, so stopping on the first refusal hid nothing from the caller.

To capture the errors I cannot use the usual try, fail, catch shape. `fail` itself throws AssertionError, which the catch would swallow and confuse with the helper's own failure. I also cannot count on `assertThrows` being available in the JUnit version in use. So I add a tiny private functional interface and a `refusal` helper. It runs the step, returns the AssertionError it caught, and asserts afterwards that one was caught. Each check then looks at the message for the call name and "HTTP 401". The 401 probably holds for tracking, details and add-to-cart just as it does for the order list, since all of them send the same bearer header built by `auth`. If the stub server turns out to treat any of them differently, that is the expectation to check first.

A few edge cases remain. `advance` with zero steps still makes no calls and cannot fail. A refused add-to-cart stops `placeOrder` before the place-order request, so the server never receives an order for a cart it refused to fill. The stopped-server path in the existing test goes through the screens, not through these helpers, so it is unaffected. `execute` still throws its IOException there as before, and the helpers only ever see responses that actually arrived.

@@ -1,7 +1,8 @@
 /*
  * Covers the order list on the account tab and in OrderListActivity, and holds static helpers that
  * the other order and account tests use. The helpers call the stub server through the app's
- * ApiService with the saved token and device id. placeOrder fills the cart and places an order,
+ * ApiService with the saved token and device id, and a call the server refuses fails the test
+ * with the call's name and HTTP code. placeOrder fills the cart and places an order,
  * advance moves its status, status reads it back, and openAccount and openOrders drive the screens
  * to a laid-out list. firstOrderOnTheServer edits the server's stored order so a test can shape
  * what the list later shows.
@@ -9,6 +10,7 @@
 package com.alvedor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
+
 import stubserver.ApiServer;
 
 /** The order list; its static helpers (orders through the API, the account tab) serve the other order and account tests. */
@@ -52,20 +56,46 @@
      */
     public static String auth(Context context) {
         return "Bearer " + AppHelper.getApiToken(context);
+    }
+
+    /**
+     * The body of a call the server accepted; a refused call fails the test with a message naming
+     * the call and its HTTP code, so a helper never carries on as if the server had done its part.
+     */
+    private static <T> T checked(String call, Response<T> response) {
+        assertTrue(call + " failed with HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
+    /** A helper call that is expected to be refused. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The failure a refused helper call raised; fails if the call went through instead. */
+    private static AssertionError refusal(Step step) throws Exception {
+        AssertionError refused = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("the helper went on after the server refused it", refused);
+        return refused;
     }
 
     /** Two Margheritas with extra cheese at store 1, to the first address, paid by cod or by a card token; the order JSON. */
     public static JsonObject placeOrder(Context context, String payment) throws Exception {
         // Adds a cart line with one addon under the form key the API takes, then places the order
         // for today in the 10:00 to 11:00 delivery slot. A card token is sent only when the
-        // payment is not "cod". A failed call leaves body() null, and the chained getAsJsonObject
-        // throws.
+        // payment is not "cod". Either call being refused stops the test with the call's name and
+        // HTTP code, so no order is placed from a cart the server refused to fill.
         Map<String, Object> addons = new HashMap<>();
         addons.put("addons[0][id]", 4);
         String device = AppHelper.getDeviceId(context);
-        api().addToCart(auth(context), "Margherita", 101, 9.5, 2, 9.5, null, addons, 1, device).execute();
-        return api().placeOrder(auth(context), 1, "1", device, payment, LocalDate.now().toString(), "10:00:00", "11:00:00",
-                "delivery", 1, null, "cod".equals(payment) ? null : "tok_test", "new", null).execute().body().getAsJsonObject("order");
+        checked("addToCart", api().addToCart(auth(context), "Margherita", 101, 9.5, 2, 9.5, null, addons, 1, device).execute());
+        return checked("placeOrder", api().placeOrder(auth(context), 1, "1", device, payment, LocalDate.now().toString(), "10:00:00", "11:00:00",
+                "delivery", 1, null, "cod".equals(payment) ? null : "tok_test", "new", null).execute()).getAsJsonObject("order");
     }
 
     /**
@@ -78,9 +108,11 @@
     /** The server moves an order one status on per tracking call. */
     public static void advance(Context context, int orderId, int steps) throws Exception {
         // Each step is a separate tracking call, so steps = 2 takes a new order from pending
-        // through confirmed to packed, which CancelOrderTest relies on.
+        // through confirmed to packed, which CancelOrderTest relies on. A refused step fails the
+        // test instead of leaving the order short of where the caller expects it.
         for (int i = 0; i < steps; i++) {
-            api().trackOrder(auth(context), orderId, AppHelper.getDeviceId(context)).execute();
+            checked("trackOrder step " + (i + 1) + " of order " + orderId,
+                    api().trackOrder(auth(context), orderId, AppHelper.getDeviceId(context)).execute());
         }
     }
 
@@ -89,7 +121,8 @@
      * screens show.
      */
     public static String status(Context context, int orderId) throws Exception {
-        return api().getOrderDetails(auth(context), orderId, AppHelper.getDeviceId(context)).execute().body()
+        return checked("getOrderDetails of order " + orderId,
+                api().getOrderDetails(auth(context), orderId, AppHelper.getDeviceId(context)).execute())
                 .getAsJsonObject("order").get("status").getAsString();
     }
 
@@ -217,4 +250,24 @@
         openOrders(main);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void helpersStopWithTheCallAndCodeWhenTheServerRefuses() throws Exception {
+        signIn(1);
+        int id = placeOrder(context);
+        String before = status(context, id);
+        AppHelper.saveLogin(context, "expired");
+
+        // The first refused tracking call must stop advance, not leave the order where it was.
+        String tracking = refusal(() -> advance(context, id, 2)).getMessage();
+        assertTrue(tracking, tracking.contains("trackOrder step 1 of order " + id + " failed with HTTP 401"));
+        String details = refusal(() -> status(context, id)).getMessage();
+        assertTrue(details, details.contains("getOrderDetails of order " + id + " failed with HTTP 401"));
+        // A refused cart stops placeOrder before it asks for an order.
+        String cart = refusal(() -> placeOrder(context)).getMessage();
+        assertTrue(cart, cart.contains("addToCart failed with HTTP 401"));
+
+        signIn(1);
+        assertEquals(before, status(context, id));
+    }
 }
